The launch run prints what the app shows at the start and ten seconds later, and then it ends. Whatever lies behind a button, on the main screen or in a dialog, can never be looked at this way. Let a run be started with -Dtap=<text>, so that the view with that text is tapped after those ten seconds and everything is printed again ten seconds later. A text that cannot be tapped must fail the run. Without the option the output stays the same.

Today `launch` prints the screen at the start, idles the main looper 100 times by 100 ms with a short real sleep each time, and prints the screen again with any showing dialogs and the latest toast. After that only the line with the demo flag and the notifications follows. Nothing in this sequence acts on the app, so the run shows only what appears by itself. The header comment already documents one system property, `-Dsession`, so a second property, `-Dtap`, suits the way this run is configured.

The step after the tap needs the same waiting and the same printing as the step before it. I therefore move the idle loop into `tenSeconds` and the printing of screen, dialogs and toast into `everything`, instead of copying those lines. Both keep the present order and the present texts, so a run without `-Dtap` prints what it prints now. A fixed script of taps in the test would be the alternative, but it would tie the run to one path through the app, while a property lets the person who starts it choose.

The tap has to land where a finger could land. If a dialog is showing, it covers the activity, so I search only the last dialog shown and otherwise the activity's decor view. The search skips views that are not shown, by the same `isShown` test that `walk` uses, and it compares the whole text exactly. The text often sits in a plain label inside a clickable row, so from the match I go up through the parents to the first clickable view and call `performClick` on that one.

A misspelt text must not look like a tap without effect. If no shown view has the text, `tap` throws an `IllegalStateException` that names it. The same happens if neither the view nor any parent is clickable, or if the clickable view is disabled, because `performClick` would run the listener even on a disabled view. The latest toast needs care as well: one from the first ten seconds would be printed again as if the tap had caused it, so I reset the recorded toasts just before tapping.

Take `-Dtap=Continue` on a screen with an enabled button of that text. Under the present lines the property is ignored, and the last screen heading is "── screen 10 s later", or "── screen dialog" if a dialog is open. Under the new lines a further heading, "── screen 10 s after tapping Continue", follows with the state at that time. If the only such button is disabled, the run fails with "\"Continue\" is disabled". The line with the demo flag still comes once at the end, so with a tap it reports the state after the tap.

Some limits remain. The printing stays with the activity's own window and its dialogs, so a tap that starts another activity does not show that activity's screen. List rows whose clicks are handled by the list itself are not reached by `performClick` either. It still has to be checked that the build passes `tap` on to the test process, as it presumably does for `session`. The cases worth trying are a button, a label in a clickable row, a dialog button, a disabled button and a text that is absent.

@@ -2,7 +2,8 @@
  * The app in its host, as the README's start command runs it: the backend stand-in on
  * stubs/backend.txt, WorkManager's start-up provider as a phone starts it, then the launcher activity;
  * it prints what the screen shows at the start and ten seconds later. -Dsession=<token> starts it
- * with a stored session, as after an earlier sign-in.
+ * with a stored session, as after an earlier sign-in. -Dtap=<text> then taps the view with exactly
+ * that text, in the open dialog if there is one, and prints everything again ten seconds after the tap.
  */
 package pk.torteno.app
 
@@ -32,11 +33,42 @@
         val act = Robolectric.buildActivity(MainActivity::class.java,
             Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(Host.app, MainActivity::class.java)).setup().get()
         screen("at start", act.window.decorView)
+        tenSeconds()
+        everything("10 s later", act.window.decorView)
+        System.getProperty("tap")?.let {
+            ShadowToast.reset() // an earlier toast is not the tap's doing
+            tap(it, dialogs().lastOrNull() ?: act.window.decorView)
+            tenSeconds()
+            everything("10 s after tapping $it", act.window.decorView)
+        }
+        println("demo flag from ping: ${Prefs(Host.app).demo}; notifications: ${Host.titles()}")
+    }
+
+    private fun tenSeconds() =
         repeat(100) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) }
-        screen("10 s later", act.window.decorView)
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { screen("dialog", it.window!!.decorView) }
+
+    private fun dialogs(): List<View> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
+
+    private fun everything(name: String, root: View) {
+        screen(name, root)
+        dialogs().forEach { screen("dialog", it) }
         ShadowToast.getTextOfLatestToast()?.let { println("toast: $it") }
-        println("demo flag from ping: ${Prefs(Host.app).demo}; notifications: ${Host.titles()}")
+    }
+
+    /* Clicks the view with that text, or the nearest clickable parent, as a touch on a row's label does. */
+    private fun tap(text: String, root: View) {
+        fun find(v: View): View? = when {
+            !v.isShown -> null
+            v is TextView && v.text.toString() == text -> v
+            v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
+            else -> null
+        }
+        val label = find(root) ?: error("no \"$text\" on the screen to tap")
+        val target = generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: error("\"$text\" is not clickable")
+        check(target.isEnabled) { "\"$text\" is disabled" }
+        target.performClick()
     }
 
     private fun screen(name: String, root: View) {
